The offers screen can start several item loads in a row: a plain load of a section, a load filtered by date, or a search. Each reply goes straight to the view whenever it arrives. If an earlier request answers after a later one, the screen ends up showing the wrong list. For example, an unfiltered list can replace the date-filtered one the user just asked for, or a late failure can follow a good list. Only the most recently requested list should reach the screen. Older requests that are still pending should be cancelled rather than left running.

The presenter has three entry points that load items: getItems, getItemsFilter and searchHome. All three build an Observable<OffersResponse> and hand it to the private load method. load subscribes on Schedulers.io(), observes on the main thread, and attaches a fresh anonymous Observer. That observer's onNext calls view.onGetITemsSuccess or view.onGetItemsFailed, and its onError calls view.onGetItemsFailed. Its onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is thrown away, and nothing records which request is the latest.

The weakness follows from that. Each call to load is fully independent, so if two loads overlap, both replies are delivered in arrival order, not request order. The fragment that drives this presenter calls getItems(section_id) for the initial list and getItemsFilter(section_id, date) when a date is chosen, and it can do so twice with different dates. Network replies do not have to arrive in the order they were sent. Suppose getItems("3") is issued and getItemsFilter("3", "2024-05-01") follows right away. If the unfiltered reply is the slower one, the view first shows the filtered list and is then overwritten by the unfiltered one. The date the user picked is still shown as selected, but the list no longer matches it. A failure works the same way: a late onError from an abandoned request calls onGetItemsFailed after a good list has already been shown.

What I want is "latest request wins" for item loads. Starting a load should cancel any item load that is still pending, and no reply belonging to a superseded load should ever reach the view, whether it is a success, a failure or an error. addFav is a separate kind of request with its own callbacks, and it should not be touched. Favouriting an item must not cancel the list, and a new list must not cancel a favourite.

I see two mechanisms and I want both. The first is to keep the Disposable of the pending load and dispose it when a new load starts. That cancels the underlying call and avoids wasted work. Disposal alone is not a hard guarantee at the view, though. The reply of the older request may already be on its way through observeOn, so I do not want correctness to depend on how disposal and delivery interleave. The second mechanism is a generation counter. Each load takes the next number, and every callback first checks that its number is still the newest. This check runs in onNext, onError and onComplete, which observeOn puts on the main thread, and it is what actually guarantees the behaviour. Disposal is the efficiency half.

I could instead compare the stored Disposable against the one each observer received. But the observer only learns its Disposable in onSubscribe, and a captured final int is simpler to reason about. I also consider CompositeDisposable, but that collects many subscriptions for clearing together. Here I need exactly one pending load that gets replaced, so a single field is the right shape, and Disposable is already imported.

So two private fields are needed. itemsRequest holds the pending load's Disposable, or null. itemsGeneration counts the loads started. At the top of load, I take generation = ++itemsGeneration into a final local that the anonymous observer can capture, and then call a helper, cancelPendingItems, which disposes itemsRequest if it is set and not yet disposed, and then clears it. A second small helper, isCurrent(generation), compares the captured number with the field. I keep it as a method because four callbacks use it and the intent reads better than repeating the comparison.

onSubscribe stores d into itemsRequest when its generation is current, and otherwise disposes d at once. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, and since subscribeOn comes after observeOn in load, that call reaches the observer directly. So for load this is the thread that called the presenter, and that is probably the main thread, since the fragment calls in from its UI code. In the ordinary case the generation is therefore always current in onSubscribe. The else branch only protects against a load that starts before this one has even subscribed, which costs nothing to handle.

onNext returns immediately if the generation is stale. Otherwise it keeps today's logic unchanged: a non-null reply with getmSuccess() true goes to onGetITemsSuccess, and anything else goes to onGetItemsFailed. onError likewise returns early when stale. When current, it clears itemsRequest and then calls onGetItemsFailed, as today. onComplete clears itemsRequest only when current, so a late completion from an old request cannot wipe out the Disposable of the newer one. That is the edge case I most need to get right. If onComplete cleared unconditionally, the next load would no longer be able to cancel the running one.

Going back to the example, the flow under the new code is this. getItems("3") takes generation 1 and stores its Disposable. getItemsFilter("3", "2024-05-01") takes generation 2, disposes request 1 and stores its own Disposable. If request 1 somehow still delivers, isCurrent(1) is false against itemsGeneration 2, so the view sees nothing from it. Request 2 arrives, passes the check and goes to onGetITemsSuccess. The view ends on the filtered list. Today it would end on the unfiltered one. A second example is a search that fails with an IOException after the user has already moved on to a date filter. Today that produces onGetItemsFailed after the good list. After the change, the search has been disposed and its stale onError returns early.

Nothing changes for a single load with no overlap. The generation stays current throughout, onNext and onError take the same branches as now, and the view callbacks keep their names and arguments. The public methods keep their signatures, so the fragment's calls to getItems, getItemsFilter and addFav compile and behave the same apart from the suppressed stale replies. That suppression is the difference callers should notice. A superseded load now produces no view callback at all, where before it always produced either onGetITemsSuccess or onGetItemsFailed. A caller that counted replies against requests would see fewer, but the fragment probably just renders whatever arrives.

The comments need to follow the code. The file header says all three loads route through load, and it should now also say that only the newest one reaches the view and that starting one cancels any still pending. The Javadoc on load should explain the replacement before the existing success/failure description, which stays accurate for a current load. The new fields get short Javadoc in the style of the existing context field comment.

A test should use controllable subjects in place of the API calls. It starts a getItems load and then a getItemsFilter load, completes the second, and then emits on the first. It should verify that the view received exactly one onGetITemsSuccess, carrying the second response. It should also check that the first subject's subscriber was disposed. A further case emits an error on the stale load and asserts that onGetItemsFailed is never called. One more checks that a stale onComplete does not stop a third load from cancelling the second.

@@ -2,7 +2,9 @@
  * Feeds an offers screen. Three ways of loading items share one subscriber, and a separate request
  * sends a favourite. getItems and getItemsFilter call the same offers endpoint and differ only in
  * whether a date is sent. searchHome calls the search endpoint. All three route the reply through
- * load. The locale is fixed at construction, and the user id is read per request.
+ * load, and only the newest of them reaches the view: starting one cancels any item load that is
+ * still pending and drops its reply. The favourite request is not affected by this. The locale is
+ * fixed at construction, and the user id is read per request.
  */
 package com.velleren.poolbhr.ui.fragments.offers;
 
@@ -29,6 +31,14 @@
     OffersContract.ItemsView view;
     APIService apiHelper;
     private String language;
+    /**
+     * The item load that is still pending, if any. A new load disposes it before starting.
+     */
+    private Disposable itemsRequest;
+    /**
+     * Counts the item loads started; a reply is delivered only while its own number is the latest.
+     */
+    private int itemsGeneration;
     /**
      * Used for the user id lookup and for the fallback error text of addFav.
      */
@@ -67,19 +77,32 @@
     }
 
     /**
-     * A successful reply goes to onGetITemsSuccess. A null reply, a reply flagged unsuccessful,
-     * and a stream error all end in onGetItemsFailed with no detail.
+     * Starts this load in place of any item load still pending: the older one is disposed, and
+     * should its reply or error still arrive it is dropped, so the view only shows the newest list.
+     * For the current load, a successful reply goes to onGetITemsSuccess. A null reply, a reply
+     * flagged unsuccessful, and a stream error all end in onGetItemsFailed with no detail.
      */
     private void load(Observable<OffersResponse> request) {
+        final int generation = ++itemsGeneration;
+        cancelPendingItems();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OffersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (isCurrent(generation)) {
+                            itemsRequest = d;
+                        } else {
+                            // A newer load started before this one subscribed.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(OffersResponse response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response != null && response.getmSuccess()) {
                             view.onGetITemsSuccess(response);
                         } else {
@@ -89,13 +112,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        itemsRequest = null;
                         view.onGetItemsFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A late completion of an older load must not forget the newer one.
+                        if (isCurrent(generation)) {
+                            itemsRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the item load that is still pending, if any, so its reply is not waited for.
+     */
+    private void cancelPendingItems() {
+        if (itemsRequest != null) {
+            if (!itemsRequest.isDisposed()) {
+                itemsRequest.dispose();
+            }
+            itemsRequest = null;
+        }
+    }
+
+    /**
+     * Whether the load numbered generation is still the newest item load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == itemsGeneration;
     }
 
     @Override
